The timetable test helpers crash on sample line files that have a blank day cell, such as an hour with no Saturday or Sunday departures, or a row ending in "|". They should read such an hour as having no departures, so that expected tables can be built for any line file.

The hours helper splits each row on "|" and then trims and splits the chosen column on runs of spaces, parsing every piece as an integer. That fails in two ways. A cell holding only spaces trims to "", and "".split(" +") yields a single empty string, so Integer.parseInt("") throws NumberFormatException. A row whose last column is empty, ending in "|", loses that trailing cell entirely, because String.split without a limit drops trailing empty strings. Indexing that column then throws ArrayIndexOutOfBoundsException. Take the row "7| 5 35| |". Today it splits into ["7", " 5 35", " "], so column 2 fails on parseInt("") and column 3 is out of range. A line that does not run at some hour on one kind of day is a normal thing in a timetable, and the parser handles it by keying tables by hour. So the test helpers should cope with it as well.

The fix splits once, with limit -1, so trailing empty cells survive. Only a non-empty trimmed cell is split and parsed. For the same row, column 2 and column 3 then both give an empty list for hour 7, and column 1 still gives [5, 35]. I keep the hour in the map with an empty list instead of leaving it out. That mirrors the file, which does have a row for that hour. For the current-time table it makes no difference whether the hour is absent or empty. The minutes helper prints "" for both null and an empty list, and departures skips null and finds nothing to iterate in an empty list.

The comment on minutes only mentions the null case, for an hour with no row. It needs to say that an empty list, from a blank cell, also leaves the cell empty. The comment in hours also has to explain the limit and the blank-cell case.

The all-day timetable test builds its rows straight from these entries. With an empty list it would expect an "07h:|" row for such an hour. I still need to check whether that screen shows blank hours or omits them. No file that parses today changes its result, because rows with every cell filled split the same way with or without the limit.

@@ -255,7 +255,8 @@
     /** Minutes as a timetable row shows them: two digits, each followed by a space. */
     static String minutes(List<Integer> minutes) {
         StringBuilder sb = new StringBuilder();
-        // A null list, for an hour the file has no row for, leaves the cell empty.
+        // A null list, for an hour the file has no row for, and an empty one, for an hour whose
+        // cell in the file is blank, both leave the cell empty.
         if (minutes != null)
             for (int m : minutes)
                 sb.append(String.format("%02d ", m));
@@ -272,12 +273,18 @@
             if (row.equals("{"))
                 blocks++;
             else if (blocks == block && row.contains("|")) {
+                // The limit -1 keeps trailing empty cells, so a row ending in "|" still has its
+                // last day column instead of the index running past the end.
+                String[] cells = row.split("\\|", -1);
                 List<Integer> minutes = new ArrayList<>();
                 // Column 0 holds the hour; the chosen column is trimmed and split on runs of
-                // spaces, so a cell " 0 15 30 45" gives [0, 15, 30, 45].
-                for (String m : row.split("\\|")[column].trim().split(" +"))
-                    minutes.add(Integer.parseInt(m));
-                hours.put(Integer.parseInt(row.split("\\|")[0]), minutes);
+                // spaces, so a cell " 0 15 30 45" gives [0, 15, 30, 45]. A blank cell, an hour
+                // with no departures that day, gives an empty list rather than parsing "".
+                String cell = cells[column].trim();
+                if (!cell.isEmpty())
+                    for (String m : cell.split(" +"))
+                        minutes.add(Integer.parseInt(m));
+                hours.put(Integer.parseInt(cells[0]), minutes);
             }
         }
         return hours;
